When the job and company search screen breaks, the log gives very little to go on. A setup failure or a failed search leaves only a bare stack trace, and category lists that are missing, uneven or hold non-numeric ids pass unnoticed until a search goes wrong. Log output should be findable under one tag for this screen. It should say which setup step or search failed and what state the screen was in, and should flag bad category extras on opening. What the user typed must stay out of the log, and the screen must behave as it does now.

Two catch blocks matter most here, the one in onCreate and the one at the end of performSearch. Both catch Exception and call e.printStackTrace(), and neither adds a word about the screen. On Android that output lands in the system log under the generic System.err tag, so it cannot be filtered by screen, and it carries nothing about the search type, the category or the lists the screen was opened with.

The onCreate case is costly because five setup calls share one try block. If setupSearchViews throws, setListeners and initHandler never run, and the activity stays open with dead controls and no handler. The trace does contain the failing method somewhere, but nothing states that the remaining steps were skipped. Whoever looks into a screen that ignores taps has to work that out from the order of the calls.

The performSearch case is subtler. The comment beside Integer.parseInt(id) already says that a non-numeric id throws there, and that the catch then skips the fragment commit after the panels have switched. The user is left looking at a result panel into which no new list was placed. The exception names the offending string, but not the category title, the search type, or the panel now on screen.

The category data itself comes from the intent. The titles and the ids are two separate string list extras, and getStringArrayListExtra returns null when an extra is absent. Nothing where they are read compares one list with the other. A launcher that sends uneven lists produces a screen that looks fine and fails only when somebody picks an affected category, which is a long way from the cause.

Take an id of "12a" at index 2 of three, with the title "Sales", on a job search of type 1. Today, choosing it gives a NumberFormatException trace and an empty switch of panels. With the new lines, opening the screen already logs a warning that the category id at index 2 is not a number. Choosing it then logs an error beginning "performSearch(true) failed for category title=Sales, id=12a", followed by searchType=1, titles=3, ids=3 and resultVisible=true, with the same trace attached.

Now take five titles and four ids, and a MSG_SEARCH message whose arg1 is 4. Today titles.get(4) succeeds, ids.get(4) throws, and the exception leaves handleMessage with only an index complaint. With the new lines, the opening logs that titles and ids differ in length, and the handler logs that there is no category at index 4, with titles=5 and ids=4. The exception then happens exactly as before.

I keep that exception on purpose. Ignoring a bad index would be a change in behaviour, and it would hide a fault in whichever sender built the message. The list fragments build their own tags from getTitles() and send messages through getHandler(), so the index arrives from outside this class. That is why the check belongs in the handler, right before the two lookups, rather than only where the lists are read.

For onCreate I use a local step variable that holds the name of the call about to run. Giving each call its own try block would be the other obvious shape, but then later steps would run after an earlier one had failed, against views or lists that may not exist. A single block with a named step keeps the skipping as it is and puts the answer in the first line of the log entry.

All the messages share one description of state, so entries from different places can be compared. It has to be safe at the worst moments, since onCreate may fail before any view is found. Every field it reads is therefore checked for null, and a null list is reported as -1 so that it is not confused with an empty one. A diagnostic that throws inside a catch block would be worse than none.

Privacy decides one detail. The search box holds whatever the user types, and that does not belong in a log that others may collect. The description says only whether the box has text, through hasKeyword, and gives the history as a count. Category titles and ids are logged in full, because they are supplied by the program as fixed choices, probably from the server, and are the very values under suspicion.

On levels, failures and an unusable message index go out as errors, because something the user asked for does not happen. Problems in the extras go out as warnings, because the screen can still be used, and a keyword search does not depend on those lists: it can run with id "0". An empty list on both sides gives no warning at all, since two empty lists agree with each other.

The check on the extras sits straight after both branches have assigned the lists, so it covers company and job searches alike. If either list is null it says so; otherwise it compares sizes. It then tries each id with the same Integer.parseInt that performSearch uses, so the warning and the later failure cannot disagree over what counts as a number. A null entry also lands there, because parseInt throws NumberFormatException for null. The lists themselves are only read.

What anyone reading the log will notice is that these two failures no longer appear under System.err. They appear under the JobSearchActivity tag at error level, and passing the exception to Log.e keeps the stack trace. The catch blocks still swallow the same exceptions, and nothing shown to the user differs. The comment beside the id parsing gains a sentence pointing to the log entry, because that is where a reader wonders what happens next.

A test should open the screen with captured log output and pin a few cases. Matching numeric lists should give no warning, a missing extra should give one, and uneven lists one. An id of "12a" should give a warning with its index and, once chosen, an error carrying the exception and resultVisible=true. An index of 4 against four ids should log and still throw. It is also worth asserting that a distinctive typed keyword never appears in any message.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -53,6 +54,11 @@
 import java.util.List;
 
 public class JobSearchActivity extends GdhBaseActivity {
+
+    /**
+     * Log tag for this screen. Messages never contain the text typed into the search box.
+     */
+    private static final String TAG = "JobSearchActivity";
 
     /**
      * Request code passed to startActivityForResult; onActivityResult only acts on results that
@@ -332,6 +338,12 @@
                     JobSearchActivity.this.searchEditText.setText("");
                     // Clears the box first, as the tag click does, so only the category title and
                     // id at arg1 drive the search.
+                    if (!hasCategoryAt(position)) {
+                        // The lookups below still throw for this index; this line records the
+                        // index together with both list sizes first.
+                        Log.e(TAG, "MSG_SEARCH has no category at index " + position + "; "
+                                + describeState());
+                    }
                     JobSearchActivity.this.performSearch(true, JobSearchActivity.this.titles.get(position),
                             JobSearchActivity.this.ids.get(position), true);
                 }
@@ -427,14 +439,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_search);
+        // Names the call about to run, so the log says where the setup stopped.
+        String step = "findViews";
         try {
             findViews();
+            step = "initData";
             initData();
+            step = "setupSearchViews";
             setupSearchViews();
+            step = "setListeners";
             setListeners();
+            step = "initHandler";
             initHandler();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Setup failed in " + step + ", any later steps were skipped; "
+                    + describeState(), e);
         }
 
     }
@@ -504,6 +523,7 @@
             this.titles = this.getIntent().getStringArrayListExtra("classify_title_list");
             this.ids = this.getIntent().getStringArrayListExtra("classify_id_list");
         }
+        logCategoryProblems();
         // Company search hides the city row, so city changes only apply to job search.
         if (this.searchType == TYPE_COMPANY) {
             this.searchEditText.setHint("搜索公司");
@@ -748,7 +768,8 @@
                 if (isSelectClassify) {
                     bundle.putString("classify_title", title);
                     // The id must parse as an int. A non-numeric id throws here, and the catch
-                    // then skips the fragment commit after the panels have already switched.
+                    // then skips the fragment commit after the panels have already switched. The
+                    // catch logs the id and whether the result panel is the one left showing.
                     bundle.putInt("classify_id", Integer.parseInt(id));
                 }
                 // A new fragment is created on every search rather than reused, so each result
@@ -791,7 +812,66 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // Steps done before the failure stay in effect, so the state logged here also tells
+            // which panel the user is left on.
+            Log.e(TAG, "performSearch(" + isSearch + ") failed for category title=" + title
+                    + ", id=" + id + "; " + describeState(), e);
+        }
+    }
+
+    /**
+     * Warns about category extras that will make a later category search fail: a missing list,
+     * lists of different length, or an id that performSearch cannot parse. It only reads the
+     * lists and changes nothing.
+     */
+    private void logCategoryProblems() {
+        if (this.titles == null || this.ids == null) {
+            Log.w(TAG, "Category title or id extra is missing; " + describeState());
+        } else if (this.titles.size() != this.ids.size()) {
+            Log.w(TAG, "Category titles and ids differ in length; " + describeState());
+        }
+        if (this.ids == null) {
+            return;
+        }
+        for (int i = 0; i < this.ids.size(); i++) {
+            try {
+                Integer.parseInt(this.ids.get(i));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Category id at index " + i + " is not a number: " + this.ids.get(i)
+                        + "; " + describeState());
+            }
+        }
+    }
+
+    /**
+     * True when both titles and ids have an entry at this position.
+     */
+    private boolean hasCategoryAt(int position) {
+        return position >= 0
+                && position < sizeOf(this.titles)
+                && position < sizeOf(this.ids);
+    }
+
+    /**
+     * One line of screen state for log messages. It may be called after a failed setup, so every
+     * field is checked for null. It tells whether the box has text, never what the text is.
+     */
+    private String describeState() {
+        boolean hasKeyword = this.searchEditText != null && this.searchEditText.length() > 0;
+        boolean resultVisible = this.resultLayout != null
+                && this.resultLayout.getVisibility() == View.VISIBLE;
+        return "searchType=" + this.searchType
+                + ", titles=" + sizeOf(this.titles)
+                + ", ids=" + sizeOf(this.ids)
+                + ", history=" + sizeOf(this.historyList)
+                + ", hasKeyword=" + hasKeyword
+                + ", resultVisible=" + resultVisible;
+    }
+
+    /**
+     * Returns -1 for a null list, so the log keeps a missing list apart from an empty one.
+     */
+    private static int sizeOf(List<String> list) {
+        return list != null ? list.size() : -1;
     }
 }
